Each time a member referral entry in the timeline recomposes, it redoes work whose result cannot have changed. The type header fetches its icon resource again, the notes row fetches its fixed label again, and every padding and size modifier is built anew. In a long timeline that cost falls on every visible entry whenever something around it updates.

A recomposition that leaves the referral type and the presence of a note unchanged should not repeat the header and notes work, and constant layout values should not be rebuilt. What the entry shows must stay exactly the same.

The entry is a single `Column` whose children are mostly written straight into its body. `Row` and `Column` are inline composables, so they give the runtime no place of their own to stop. When the entry recomposes for any reason, the whole body runs again, including the parts whose inputs are identical to last time.

Two of those parts do more than compare arguments. The header calls `painterResource(iconResId)`, which consults the resources on each call even when the painter ends up being reused. The notes row calls `stringResource(R.string.contains_notes)`, which fetches the same fixed label again. Neither result can differ while the icon id and the configuration stay put.

The third cost is allocation. `Modifier.padding(16.dp)` on the column, the two 4.dp paddings on the name row, and the 8.dp one above the organization name are all constant expressions, yet each run of the body builds them afresh. The child that receives them then has to compare a new object with the old one by value instead of seeing the same instance.

Whether the entry as a whole can be skipped depends on its parameter types and on the compiler settings. The person and the timeline item come from other modules, so they are probably treated as unstable, and a reloaded list may well hand over new instances with equal content. I therefore don't want to rely on the outer function being skipped. I would rather make sure that a rerun of it costs little.

For the header, the way to do that is a small private composable that takes only the icon id and the type name. An `Int` and a `String` are stable and compared by value, so the runtime skips the call when both are equal to the previous ones, and the icon lookup goes with it. The notes row depends on nothing but being present, so it becomes a composable without parameters, which is skipped on every recomposition after the first.

The obvious alternative is `remember` keyed on the person, holding the full name and the organization name. I decide against it. The organization name appears to be reached through objects loaded separately from the person, so a key that still compares equal might hide a household that has arrived in the meantime. Reading those values each time is cheap, and it keeps the display honest. I also can't assume that `getFullName()` may be called inside a `remember` block without checking its declaration.

I leave the name row where it is. It holds the `Avatar`, and moving that out would mean passing photo data through another function, with a parameter type that might defeat skipping anyway. Its `Text` already receives a plain string. What it gains is a shared modifier for the row and one for the text, so the arguments that arrive are the very same instances each time. The organization line is in the same position: a lone `Text` that needs only a constant modifier.

The shared modifiers can safely live at file level. They hold only dp values, with no scope, state or density captured, and start padding is resolved against the layout direction at layout time rather than when the modifier is built. A right-to-left layout therefore still gets the 4.dp on the correct side. The modifiers inside the two new composables can stay inline, since after the first composition they are built only when those functions really run.

Take an entry with every row present: icon id 7, type name "Self", a full name, an organization name and a note "call back". If it recomposes with equal values, the present lines look up the icon once and the label once, and build eight modifiers: 16.dp around the column, the 24.dp size, 8.dp before the type name, 4.dp above and 4.dp before the full name, 8.dp above the organization name, and 8.dp above and 4.dp beside the note icon. With the new lines, the header sees 7 and "Self" again and is skipped, the notes row is skipped, and the other four modifiers are the existing instances. That makes no lookups and no new modifiers in these places.

The second case worth following is a note equal to the empty string. Today `item.note?.let` enters its block for "", because only null stops it, and the label is shown. The condition becomes `item.note != null`, which is true for "" and false for null, so the row appears in exactly the same cases. The lambda parameter `note` is never used in the present block, so nothing is lost by dropping it.

Skipping must not make the entry deaf to real changes. If the type name goes from "Self" to "Friend", the header's string argument differs and it runs again. A theme or language change also gets through, because `MaterialTheme` and the resource functions read composition locals inside the new composables, and the runtime invalidates whoever reads them. The layout should stay as it is too: each extracted function emits a single `Row` into the same column at the same position, with the same paddings, tints and styles.

The comments need a little care. The explanation of `Color.Unspecified` and the null description belongs beside the icon, so it moves with it. The remark about the note refers to a fixed label "below", which no longer fits once the label is in its own function. The new pieces should each say why they exist, otherwise someone may fold them back in for tidiness.

A test should fix the visible outcome first: the label shows for a note of "" and is absent for null, and the header follows a changed type name. The saving itself can be checked with the layout inspector's recomposition and skip counts, by recomposing an entry with equal values and confirming that the header and notes row are skipped. I would look at that in a release-like build, since debug builds distort Compose costs. The gain per entry is small, and I expect it to matter only because a timeline repeats it for every entry on screen.

@@ -36,6 +36,12 @@
 import org.valnoria.areabook.database.entities.MemberPhoto
 import org.valnoria.areabook.database.entities.Person
 
+// These modifiers never vary, so one instance of each serves every entry and recomposition.
+private val EntryModifier = Modifier.padding(16.dp)
+private val NameRowModifier = Modifier.padding(top = 4.dp)
+private val NameTextModifier = Modifier.padding(start = 4.dp)
+private val OrgNameModifier = Modifier.padding(top = 8.dp)
+
 /**
  * Both person and photo may be null; a null person hides the name and organization rows, while
  * photo only supplies the avatar's encoded thumbnail.
@@ -47,35 +53,18 @@
     val referralTypeName = referralType.getDisplayName(null)
 
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = EntryModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Color.Unspecified draws the drawable in its own colors with no tint, and the null
-            // description marks the icon as decorative next to the type name.
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified
-            )
-
-            Text(
-                modifier = Modifier.padding(start = 8.dp),
-                text = referralTypeName,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+        MemberReferralHeader(iconResId = iconResId, typeName = referralTypeName)
 
         // A full name that is empty or only whitespace skips this whole row, so the avatar never
         // appears without a name beside it.
         person?.getFullName()?.takeIf { !it.isBlank() }?.let { fullName ->
             Row(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = NameRowModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Avatar(
@@ -84,7 +73,7 @@
                 )
 
                 Text(
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = NameTextModifier,
                     text = fullName,
                     style = MaterialTheme.typography.labelLarge
                 )
@@ -97,7 +86,7 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { orgName ->
                 Text(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = OrgNameModifier,
                     text = orgName,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -107,24 +96,57 @@
             }
 
         // Any non-null note shows this row, even an empty one, yet the note's text is never
-        // displayed, only the fixed label below.
-        item.note?.let { note ->
-            Row(
-                modifier = Modifier.padding(top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    modifier = Modifier.padding(end = 4.dp),
-                    imageVector = Icons.Default.Note,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-
-                Text(
-                    text = stringResource(R.string.contains_notes),
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+        // displayed, only a fixed label.
+        if (item.note != null) {
+            MemberReferralNotesRow()
         }
     }
 }
+
+/**
+ * Takes only plain values, so Compose skips it, icon lookup included, while both stay equal.
+ */
+@Composable
+private fun MemberReferralHeader(iconResId: Int, typeName: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Color.Unspecified draws the drawable in its own colors with no tint, and the null
+        // description marks the icon as decorative next to the type name.
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = typeName,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Has no parameters, so Compose skips it, label lookup included, whenever the entry recomposes.
+ */
+@Composable
+private fun MemberReferralNotesRow() {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier.padding(end = 4.dp),
+            imageVector = Icons.Default.Note,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+
+        Text(
+            text = stringResource(R.string.contains_notes),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
